The modem metrics service and the perf stats service can only be started or stopped. A second start does not restart anything: the modem service reloads the atom allow list, and the perf stats service logs "Already monitoring". Forcing a full restart, with a GRIL reconnect, fresh flags and re-registered subscription listeners, means queueing a stop and a start as two separate tasks on the service executor. Nothing keeps those two steps together. Both services should accept a single restart request that stops a running service and starts it again, and simply starts a stopped one.

Today kinds 11 and 12 drive the modem metrics service and kinds 13 and 14 drive the perf stats service. Kind 11 takes the collector from `metricsProvider.a()`, queues kind 7 on the collector's executor and clears `started`. Kind 12 branches on `started`. If it is set, the request only reloads the allow list from flags and queues kind 8 when the list differs. Otherwise it queues kind 9 and sets `started`. Kind 13 removes the subscription listener and the property change listener, calls `stopMonitoringExceptFor(kjm.a)` and clears `started`. Kind 14 adds both listeners only while `started` is false.

Every start request is therefore idempotent by design, which is good for repeated `onStartCommand` calls. It leaves no way to actually restart. The services queue these runnables on a `ListeningExecutorService`. A caller that wants to reconnect GRIL, or rebuild the per-SIM monitoring from scratch, has to queue kind 11 and then kind 12, or kind 13 and then kind 14, as two tasks. That executor is probably not guaranteed to be single-threaded. Even if it is, the two halves are separate submissions that other requests can land between.

I want one request per service that does both halves in one task: stop if running, then start. The dispatcher already selects behaviour by kind number, so the natural shape is two new kinds. Kind 20 cannot be used. `ImsRelayMetricsCollector` already queues kind 20 and relies on the default branch to reset its call flags, so that value must keep falling through. I take 21 for the modem restart and 22 for the perf stats restart. No caller passes either today. At present they would fall to the default branch and throw ClassCastException on any non-IMS target, so giving them meaning breaks nothing.

I could write the restart cases by copying the bodies of 11/12 and 13/14 into them. That would put three copies of the per-SIM listener teardown in one switch, and the copies would drift. Instead I pull the bodies into four private static helpers: one stop and one start for each service. Cases 11, 12, 13, 14 and the two new cases then call those helpers. This moves code around, but the order of every call stays as it is, so the existing kinds behave exactly as before.

For the modem service, the stop helper takes the collector, queues kind 7 on its executor and clears `started`. The start helper takes the collector, queues kind 9 and sets `started`. Case 11 becomes a single call to the stop helper, and its comment stays with it. In case 12, the fresh-start branch calls the start helper and then still logs "Started" through `ModemMetricsService.LOGGER`. The logging metadata there names `onStartCommand`, so it belongs in the case, not in the helper that the restart also uses. The update branch of case 12 does not change.

For the perf stats service, case 13 keeps its "Stop monitoring" log, whose metadata names `onDestroy`, and then calls the stop helper. The helper logs the per-SIM "stopMonitoring" line, removes both listeners, calls `stopMonitoringExceptFor(kjm.a)` and clears `started`, in the original order. In case 14, the else branch calls the start helper. The helper adds the property change listener, logs "registering sub listeners", adds the subscription listener on the manager's executor and sets `started`. Those PerSimStatsManager log calls carry their own method names, so moving them into the helpers keeps them accurate.

Kind 21 casts the target to ModemMetricsService and writes a short `Log.d` line. `android.util.Log` is already imported and used the same way by kinds 1, 3 and 4. I avoid the structured logger here because its call sites carry fixed source positions that a new message would not have. If `started` is set, kind 21 calls the stop helper, and in every case it then calls the start helper. The collector then receives kind 7 followed by kind 9 on its own executor. Kind 7 nulls `allowedAtomIds` and clears `connected`, and kind 9 reloads the list when it is null and sets the service listener when `connected` is false. So a restart reconnects GRIL and reads fresh flags. That ordering relies on the collector's executor running tasks in submission order, which is probably true since kinds 6 through 10 already assume a single collector thread. I still need to check it.

Kind 22 does the same for PerfStatsService. The difference is that both helpers run synchronously inside the task. The listener removal and re-registration therefore happen back to back in one runnable instead of in two separately queued ones.

A restart on a stopped service skips the stop half. For the modem service that matters: queueing kind 7 on a collector that was never started would disconnect a radio that was never connected. For perf stats, removing listeners that were never added is harmless, but it would also call `stopMonitoringExceptFor` for no reason. Guarding on `started` in both cases keeps the restart equal to "stop if running, then start", which matches the existing pairs.

Take a worked example. A PerfStatsService has `started` true and receives kind 14. Today that logs "Already monitoring" and nothing else changes, and that stays so. The same service receiving kind 22 today hits the default branch, casts it to ImsRelayMetricsCollector and throws ClassCastException. With the new case it removes both listeners, stops per-SIM monitoring and clears `started`, then adds both listeners back and sets `started` to true again.

A second example is a ModemMetricsService with `started` false that receives kind 21. Only the start helper runs: kind 9 is queued on the collector and `started` becomes true, which is the same outcome as kind 12's fresh-start branch minus its "Started" log. With `started` true, kind 21 queues kind 7 and then kind 9. The final state is a connected collector with a freshly loaded allow list and `started` true. Kind 12 in the same state would only have compared lists and possibly queued kind 8.

Two comments become inaccurate and need fixing. The field javadoc says values 0 to 19 select named cases and every other value takes the default. That must now read 0 to 19 and 21 to 22, and it should say outright that 20 falls to the default, since a caller depends on that. The class header should mention the two restart kinds next to its description of the start/stop pairs. The default branch's own comment, "Any kind not matched above", stays true as written.

A test should pin down several things. Kind 22 on a started service ends with `started` true, and each listener is removed once and added once. Kind 22 on a stopped service adds each listener once and removes none. Kind 21 on a started service queues exactly kind 7 then kind 9 on the collector's executor. Kind 21 on a stopped service queues only kind 9. Kind 20 on an ImsRelayMetricsCollector still clears all five flags and sets `callEndReason` to 1. The existing kinds 11 to 14 should still reproduce their current sequences of calls and `started` values.

@@ -5,6 +5,8 @@
  * by an AtomicBoolean or a started flag, so a repeated start or stop does nothing. Some kinds
  * queue a further instance on the target's executor: service kinds 11 and 12 become collector
  * kinds 7, 8 and 9, and relay start (16) is followed by initialization (17) as a separate task.
+ * Kinds 21 and 22 restart the modem metrics and perf stats services in a single task: a running
+ * service is stopped and then started again, and a stopped one is simply started.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 public final class DispatchRunnable5 implements Runnable {
     /**
-     * Chooses the branch in run(). Values 0 to 19 select named cases, and every other value falls
-     * to the default reset of IMS call flags. The target must be of the type that branch casts to,
+     * Chooses the branch in run(). Values 0 to 19 and 21 to 22 select named cases, and every other
+     * value, 20 included, falls to the default reset of IMS call flags. The target must be of the
+     * type that branch casts to,
      * or run() throws ClassCastException.
      */
     private final int kind;
@@ -175,13 +178,10 @@
                 }
                 break;
             case 11:
-                ModemMetricsService modemMetricsService = (ModemMetricsService) this.target;
-                ModemMetricsCollector modemMetricsCollector6 = (ModemMetricsCollector) modemMetricsService.metricsProvider.a();
                 // Teardown is queued on the collector's own executor as kind 7 rather than run
                 // here. started is cleared at once, so the next start request takes the
                 // fresh-start branch.
-                modemMetricsCollector6.executor.execute(new DispatchRunnable5(modemMetricsCollector6, 7));
-                modemMetricsService.started = false;
+                stopModemMetrics((ModemMetricsService) this.target);
                 break;
             case 12:
                 ModemMetricsService modemMetricsService2 = (ModemMetricsService) this.target;
@@ -203,11 +203,9 @@
                         modemMetricsCollector7.executor.execute(new DispatchRunnable5(modemMetricsCollector7, 8));
                     }
                 } else {
-                    ModemMetricsCollector modemMetricsCollector8 = (ModemMetricsCollector) modemMetricsService2.metricsProvider.a();
                     // A first start queues kind 9 on the collector's executor and sets started, so
                     // the next request takes the update branch.
-                    modemMetricsCollector8.executor.execute(new DispatchRunnable5(modemMetricsCollector8, 9));
-                    modemMetricsService2.started = true;
+                    startModemMetrics(modemMetricsService2);
                     ((kkm) ((kkm) ModemMetricsService.LOGGER
                             .f()).j("com/google/android/apps/scone/perfstats/ModemMetricsService", "onStartCommand", 64, "ModemMetricsService.java"))
                             .s("Started");
@@ -217,17 +215,9 @@
                 ((kkm) ((kkm) PerfStatsService.LOGGER
                         .h()).j("com/google/android/apps/scone/perfstats/PerfStatsService", "onDestroy", 71, "PerfStatsService.java"))
                         .s("Stop monitoring");
-                PerfStatsService perfStatsService = (PerfStatsService) this.target;
-                PerSimStatsManager perSimStatsManager = (PerSimStatsManager) perfStatsService.metricsProvider.a();
-                ((kkm) ((kkm) PerSimStatsManager.LOG
-                        .b()).j("com/google/android/apps/scone/perfstats/PerSimStatsManager", "stopMonitoring", 83, "PerSimStatsManager.java"))
-                        .s("stopMonitoring");
                 // Removes both listeners that kind 14 added before stopping per-SIM monitoring.
                 // started is then cleared, so a later kind 14 registers them again.
-                perSimStatsManager.subscriptionManager.removeOnSubscriptionsChangedListener(perSimStatsManager.subscriptionListener);
-                ((PropertyChangeSupport) perSimStatsManager.statsStore.queue).removePropertyChangeListener(perSimStatsManager.listenerFactory);
-                perSimStatsManager.stopMonitoringExceptFor(kjm.a);
-                perfStatsService.started = false;
+                stopPerfStats((PerfStatsService) this.target);
                 break;
             case 14:
                 PerfStatsService perfStatsService2 = (PerfStatsService) this.target;
@@ -238,14 +228,7 @@
                             .j("com/google/android/apps/scone/perfstats/PerfStatsService", "onStartCommand", 58, "PerfStatsService.java"))
                             .s("Already monitoring");
                 } else {
-                    PerSimStatsManager perSimStatsManager2 = (PerSimStatsManager) perfStatsService2.metricsProvider.a();
-                    ((PropertyChangeSupport) perSimStatsManager2.statsStore.queue).addPropertyChangeListener(perSimStatsManager2.listenerFactory);
-                    ((kkm) ((kkm) PerSimStatsManager.LOG
-                            .b()).j("com/google/android/apps/scone/perfstats/PerSimStatsManager", "startMonitoring", 77, "PerSimStatsManager.java"))
-                            .s("registering sub listeners");
-                    // Subscription-change callbacks are delivered on the manager's executor.
-                    perSimStatsManager2.subscriptionManager.addOnSubscriptionsChangedListener(perSimStatsManager2.executor, perSimStatsManager2.subscriptionListener);
-                    perfStatsService2.started = true;
+                    startPerfStats(perfStatsService2);
                 }
                 break;
             case 15:
@@ -289,6 +272,27 @@
                 break;
             case 19:
                 ((RingerModeReceiver) this.target).owner.updateRingerMode();
+                break;
+            case 21:
+                ModemMetricsService modemMetricsService3 = (ModemMetricsService) this.target;
+                Log.d("ModemMetricsService", "restart");
+                // A running service is torn down first. Kind 7 clears allowedAtomIds and
+                // connected, so the kind 9 queued after it reloads the allow list from flags and
+                // reconnects GRIL. A stopped service is simply started.
+                if (modemMetricsService3.started) {
+                    stopModemMetrics(modemMetricsService3);
+                }
+                startModemMetrics(modemMetricsService3);
+                break;
+            case 22:
+                PerfStatsService perfStatsService3 = (PerfStatsService) this.target;
+                Log.d("PerfStatsService", "restart");
+                // Both halves run here in one task, so the removal and the re-registration of the
+                // listeners are not split across two separately queued requests.
+                if (perfStatsService3.started) {
+                    stopPerfStats(perfStatsService3);
+                }
+                startPerfStats(perfStatsService3);
                 break;
             default:
                 // Any kind not matched above, negative ones included, clears every call flag and
@@ -303,4 +307,45 @@
                 break;
         }
     }
+
+    /**
+     * Queues collector teardown (kind 7) on the collector's own executor and clears started, so
+     * the next start request takes the fresh-start branch.
+     */
+    private static void stopModemMetrics(ModemMetricsService service) {
+        ModemMetricsCollector collector = (ModemMetricsCollector) service.metricsProvider.a();
+        collector.executor.execute(new DispatchRunnable5(collector, 7));
+        service.started = false;
+    }
+
+    /** Queues collector start (kind 9) on the collector's own executor and sets started. */
+    private static void startModemMetrics(ModemMetricsService service) {
+        ModemMetricsCollector collector = (ModemMetricsCollector) service.metricsProvider.a();
+        collector.executor.execute(new DispatchRunnable5(collector, 9));
+        service.started = true;
+    }
+
+    /** Removes both per-SIM listeners, stops per-SIM monitoring and clears started. */
+    private static void stopPerfStats(PerfStatsService service) {
+        PerSimStatsManager manager = (PerSimStatsManager) service.metricsProvider.a();
+        ((kkm) ((kkm) PerSimStatsManager.LOG
+                .b()).j("com/google/android/apps/scone/perfstats/PerSimStatsManager", "stopMonitoring", 83, "PerSimStatsManager.java"))
+                .s("stopMonitoring");
+        manager.subscriptionManager.removeOnSubscriptionsChangedListener(manager.subscriptionListener);
+        ((PropertyChangeSupport) manager.statsStore.queue).removePropertyChangeListener(manager.listenerFactory);
+        manager.stopMonitoringExceptFor(kjm.a);
+        service.started = false;
+    }
+
+    /** Adds both per-SIM listeners and sets started. */
+    private static void startPerfStats(PerfStatsService service) {
+        PerSimStatsManager manager = (PerSimStatsManager) service.metricsProvider.a();
+        ((PropertyChangeSupport) manager.statsStore.queue).addPropertyChangeListener(manager.listenerFactory);
+        ((kkm) ((kkm) PerSimStatsManager.LOG
+                .b()).j("com/google/android/apps/scone/perfstats/PerSimStatsManager", "startMonitoring", 77, "PerSimStatsManager.java"))
+                .s("registering sub listeners");
+        // Subscription-change callbacks are delivered on the manager's executor.
+        manager.subscriptionManager.addOnSubscriptionsChangedListener(manager.executor, manager.subscriptionListener);
+        service.started = true;
+    }
 }
